When a geography collection is read from Well-Known Text with an SRID prefix, only the collection itself ends up with that spatial reference code. Every shape inside it still reports 4326, so "SRID=3857;Collection(Point(1 2))" gives a value that disagrees with itself, and anyone who takes a member out of the collection gets the wrong reference system without warning. The code given for the text should hold for the whole value, including members of collections nested inside other collections. Text without a prefix must keep giving 4326 throughout, and single shapes must parse as they do today.

The entry point, parseAnyWKT, gets the code from GeospatialValue.parseSRID, parses the remaining text with parseShape, and then calls setSrsCode on the one value that comes back. The comment there says plainly what follows from this: collection members keep the 4326 from their constructors. That is an accurate description of behaviour I consider wrong, because the prefix stands before the whole text and nothing in it limits it to the outermost shape.

The cause is that parseShape receives only the text. When it meets a collection it splits the content and calls itself for each part, and at that moment the code is known only one level up, in parseAnyWKT. Each member is built by a constructor that calls setSrsCode(4326), and nothing touches it afterwards. Setting the code on the outer value at the end cannot repair that, since this code never goes back into the members.

Take "SRID=3857;Collection(Point(1 2),LineString(1 2,3 4))" with the prefix allowed. Today the collection has 3857, while the point and the line string both have 4326. With the code passed down, all three have 3857. With one more level, "SRID=3857;Collection(Collection(Point(1 2)))" today gives 3857 on the outside and 4326 on both the inner collection and its point; afterwards all three agree on 3857.

Without a prefix nothing changes. "Collection(Point(1 2))" leads parseSRID to its default of 4326, and that is also what the member's constructor sets, so the collection and the point both report 4326 before and after. A plain "SRID=3857;Point(1 2)" also stays as it is: the single value is the outer value, and it already receives 3857 today. The visible difference is therefore confined to members of collections whose text carries a code other than 4326.

One alternative is to leave parsing alone and walk the finished collection afterwards, pushing the code into each member. That needs a second recursion, type checks to find nested collections, and a way to read the members back out. The parser already visits each member exactly once, at the point where it creates it, so handing the code along that same recursion is simpler and leaves no moment at which a finished collection holds members with a stale code.

Another option is to call setSrsCode in each kind's own branch. That repeats the same line for every kind, and a kind added later could easily miss it. I prefer a single place: a form of parseShape that takes the code, obtains the value from whichever parser fits, sets the code and returns. Every shape, outer or member, passes through it, so the rule is stated once and holds at any depth by construction.

This suggests a split along the line that matters. Only a collection needs the code while it is being parsed, because it has members to give it to; the coordinate kinds need nothing but their text. So the collection branch becomes parseCollection, which takes the code, and the remaining chain becomes parseSimpleShape, which does not. Testing for "Collection" before the other names rather than after them has no effect on the outcome, since the kind is a single name compared whole and ignoring case, and it can match only one of them.

I keep parseShape with its single text parameter. It is package-private, so sibling classes probably can and possibly do call it, and its result should not move under them. It delegates with the default code, which gives 4326 to the shape and to any members, just as the constructors do now. That makes 4326 needed in three spots: the constructor, the default handed to parseSRID, and this delegation. They have to agree, so I give the number one private constant, DEFAULT_SRS_CODE.

The failure path needs care. An unknown kind still has to raise the WellKnownTextException with the message "Unknown geography kind: " followed by the text, and for a member that text is the member's own part, as it is today. The throw stays at the end of the chain for the simple kinds, which every name other than Collection reaches. The collection content is still taken through expectKindParens with the same arguments and divided by splitWithComma, so what counts as a well-formed collection does not shift either.

I do not extend the syntax to prefixes on individual members. parseAnyWKT strips the prefix only from the front of the whole text, and members go straight to parseShape, which does no prefix handling. Accepting a different code per member would raise the question of which one wins, and it would go against the aim here, which is one code for the whole value.

As for callers, QueryParser passes true for sridAllowed, so filter literals that contain a prefixed collection are where the corrected members appear. SQLResultSetWrapper allows the prefix only when propertySRID equals Integer.MAX_VALUE, and in that case it gains the same consistency. In its other case the parse yields 4326 throughout, as it does now; if it then sets the column's code on the result itself, that would still reach only the outer value, and this should be checked separately. Code that compares or writes out collection members could also notice the new codes, which is the intended effect.

Tests belong next to the existing parseAnyWKT cases in GeospatialTest. They should pin a prefixed collection whose members all report 3857, a nested one that checks the inner collection as well as its point, and an unprefixed collection that reports 4326 at every level. A prefixed single point guards the path that already works, and a collection with an unknown member kind should still raise the same exception with that member's text. The comments that say members keep 4326 must change with the behaviour, and the public description of parseAnyWKT should state how far the code reaches.

@@ -1,9 +1,11 @@
 /*
  * The base of every geography shape. Its package-private constructor sets SRS code 4326, and
  * parseAnyWKT turns text into the matching subclass. parseAnyWKT first removes an optional SRID
- * prefix through GeospatialValue.parseSRID. parseShape then chooses the subclass by kind name and
- * passes the whole text to that kind's coordinates parser. Collections recurse through parseShape
- * for each member, so they may nest.
+ * prefix through GeospatialValue.parseSRID, then hands the remaining text and the code to
+ * parseShape, which sets that code on the shape it returns. parseSimpleShape chooses the subclass
+ * by kind name and passes the whole text to that kind's coordinates parser. parseCollection
+ * recurses through parseShape for each member with the same code, so collections may nest and all
+ * their members agree on the code.
  */
 package com.sap.xscript.data;
 
@@ -11,13 +13,16 @@
 
 /**
  * A geography value (round-earth coordinates). Unless set otherwise, the spatial reference system is
- * 4326 (WGS 84).
+ * 4326 (WGS 84). A collection parsed from text shares one code with all of its members.
  */
 public abstract class GeographyValue extends GeospatialValue
 {
+  // WGS 84, used by the constructor and by every parse that is given no other code.
+  private static final int DEFAULT_SRS_CODE = 4326;
+
   GeographyValue()
   {
-    setSrsCode(4326);
+    setSrsCode(DEFAULT_SRS_CODE);
   }
 
   public static GeographyValue castOptional(DataValue value)
@@ -33,26 +38,44 @@
   /**
    * Parses any geography kind from its Well-Known Text, e.g. "SRID=4326;Point(1 2)" or
    * "Collection(Point(1 2),LineString(1 2,3 4))". The "SRID=code;" prefix is read only when
-   * sridAllowed; without it the code is 4326. Kind names are matched ignoring case.
+   * sridAllowed; without it the code is 4326. The code applies to the returned value and, for a
+   * collection, to its members at every depth. Kind names are matched ignoring case.
    */
   public static GeographyValue parseAnyWKT(String text, boolean sridAllowed)
   {
     // The one-element array lets parseSRID hand back the text that follows the prefix along with
     // the code it read.
     final String[] body = new String[] { text };
-    final int srsCode = GeospatialValue.parseSRID(body, sridAllowed, 4326);
-    final GeographyValue value = parseShape(body[0]);
-    // Only the outer value gets the parsed code; collection members keep the 4326 from their
-    // constructors.
+    final int srsCode = GeospatialValue.parseSRID(body, sridAllowed, DEFAULT_SRS_CODE);
+    return parseShape(body[0], srsCode);
+  }
+
+  static GeographyValue parseShape(String text)
+  {
+    return parseShape(text, DEFAULT_SRS_CODE);
+  }
+
+  private static GeographyValue parseShape(String text, int srsCode)
+  {
+    final String kind = GeospatialValue.shapeKind(text);
+    final GeographyValue value;
+    if (kind.equalsIgnoreCase("Collection"))
+    {
+      value = parseCollection(text, srsCode);
+    }
+    else
+    {
+      value = parseSimpleShape(kind, text);
+    }
+    // Outer values and collection members all pass through here, so each of them gets the code.
     value.setSrsCode(srsCode);
     return value;
   }
 
-  static GeographyValue parseShape(String text)
+  private static GeographyValue parseSimpleShape(String kind, String text)
   {
     // Every branch below passes the full text, kind name included, to its parser, not just the
     // part in parentheses.
-    final String kind = GeospatialValue.shapeKind(text);
     if (kind.equalsIgnoreCase("Point"))
     {
       final GeographyPoint value = new GeographyPoint();
@@ -89,22 +112,23 @@
       value.setCoordinates(MultiPolygonCoordinates.parseWKT(text));
       return value;
     }
-    if (kind.equalsIgnoreCase("Collection"))
-    {
-      final GeographyValueList members = new GeographyValueList();
-      // expectKindParens is given true here, and its result is split by splitWithComma; each part
-      // is then parsed as a shape of its own.
-      final StringList parts = WellKnownText.splitWithComma(WellKnownText.expectKindParens(text, "Collection", true));
-      for (int i = 0, n = parts.length(); i < n; i++)
-      {
-        members.add(parseShape(parts.get(i)));
-      }
-      final GeographyCollection value = new GeographyCollection();
-      value.setGeographies(members);
-      return value;
-    }
     // Any other kind name ends here with a WellKnownTextException whose message carries the whole
     // text.
     throw WellKnownTextException.withMessage(CharBuffer.join2("Unknown geography kind: ", text));
   }
+
+  private static GeographyCollection parseCollection(String text, int srsCode)
+  {
+    final GeographyValueList members = new GeographyValueList();
+    // expectKindParens is given true here, and its result is split by splitWithComma; each part
+    // is then parsed as a shape of its own, with the code of the collection.
+    final StringList parts = WellKnownText.splitWithComma(WellKnownText.expectKindParens(text, "Collection", true));
+    for (int i = 0, n = parts.length(); i < n; i++)
+    {
+      members.add(parseShape(parts.get(i), srsCode));
+    }
+    final GeographyCollection value = new GeographyCollection();
+    value.setGeographies(members);
+    return value;
+  }
 }
